The text that stands for a preview location loses or garbles parts whose display name is not found. The country goes blank even when its code is known, the region is dropped even when it has a code, and the language can appear as the word "null". Two different locations can then read exactly alike, which matters because the settings screen compares locations by this text. Show the fallback name where there is one, otherwise the code. Looking up a country name must also not depend on the machine's default locale. Labels whose names are all found stay as they are.

The label that toString builds rests on names that may not exist. For the country it appends getCountryName() when that is non-null and an empty string otherwise, so a location with a perfectly good country code but no name starts with nothing. The region takes part only if getRegionDisplayName() returns non-empty text. The language is worse: the branch is entered because the language code is non-empty, but what gets appended is getLanguageDisplayName(), whose result nobody checks. Appending a null String to a StringBuffer writes the four letters "null".

This is more than cosmetic. The settings manager compares entries with loc.toString().equals(item.toString()) and also puts toString() into its delete prompt. If two locations differ only in a code whose name is missing, the present text is the same for both. The comparison then takes them for one location, and the prompt cannot tell the user which of them is about to go. The codes are what identifies a location, so they are the right thing to show once the names run out.

One cause of missing country names sits in getCountryName itself. It builds its key with countryCode.toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "IT" gives "country.ıt" instead of "country.it". That key is most likely absent from the bundle, the lookup throws, and the catch hands back the fallback name even though a localized one may well exist. Passing Locale.ROOT makes the key the same on every machine. "US" still gives "country.us", as the comment there promises.

For the label I want one rule applied to all three parts: the display name first, then the fallback name where the class holds one, then the code. A small private helper, firstNonEmpty, expresses that. It returns the first candidate that is neither null nor empty, and an empty string if there is none. Since it never returns null, the appends need no checks of their own and the word "null" cannot get in through these parts.

The obvious alternative is to make the getters return the code when they find no name. I decide against that. SearchEngineRegistry reads getRegionDisplayName() and the fallback getters separately, and a code arriving where it expects a name could be mistaken for real display text. A null from a getter is also useful information to a caller. The substitution is a matter of presentation, so it belongs in toString. The only getter whose result can differ is getCountryName, and only where locale rules spoil the key today.

Take a location with country code "GB", no country name in the bundle and no fallback. Today getCountryName() is null and the country part is "". With the new rule the candidates are null, null and "GB", so the part reads "GB". Now take a language code "xx" for which the display lookup gives null. Today the text contains "null"; afterwards it contains "xx". A region with code "R1" and no name at all is skipped today and reads "R1" afterwards.

The hasLangCode test can stay as it is. It asks whether the language code is non-empty, and the code is the last candidate for the language part, so whenever the test is true there is something real to append. hasGoogleReg does have to change, because it must follow the text that is going to be shown and not just the display name. Otherwise a region known only by its code would still be left out. Testing the same local that is later appended keeps the condition and the output in step, separators included.

An empty name counts as missing too. The present region test already treats empty text as nothing to show, but it then drops the region without looking at the fallback name. With the helper, an empty display name gives way to fallbackRegionName and then to regionCode. A location with no region information at all still yields an empty part and is skipped, so a country-wide entry without a region code gains no stray comma.

One thing still has to be checked: how the language lookup behaves for an unknown key. If it throws instead of returning null, toString passes that exception on, just as it does now. If it returns some placeholder text, that text wins over the code. The new lines deal with null and empty results, which is what the label can judge for itself.

A test should pin down the three substitutions separately: country, language and region each with a code but no name. It should also assert that two locations differing only in such a code have different texts. Another case sets the default locale to Turkish, asks for the name of "IT", expects the bundle's name and restores the locale afterwards. A last case with every name present guards the existing wording and order, so that ordinary labels do not shift.

@@ -4,6 +4,7 @@
 import com.evdevel.awebrank.searchengine.IGoogleAdwordsPreviewLanguages;
 import com.evdevel.util.LocalizedStrings;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -100,7 +101,9 @@
       // A missing bundle key throws MissingResourceException and a null countryCode throws
       // NullPointerException; both return the fallback country name. For countryCode "US" the key
       // is "country.us".
-      return locResBundle.getString("country." + countryCode.toLowerCase());
+      // Locale.ROOT keeps the key independent of the default locale; Turkish rules, for example,
+      // would turn the "I" of "IT" into a dotless i and miss the key.
+      return locResBundle.getString("country." + countryCode.toLowerCase(Locale.ROOT));
     } catch (Exception ex) {
       return fallbackCountryName;
     }
@@ -187,8 +190,26 @@
         && Objects.equals(languageCode, that.languageCode);
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Returns the first candidate that is neither null nor empty.
+   *
+   * @param candidates the texts to choose from, in order of preference
+   * @return the first usable candidate, or an empty string when there is none
+   */
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.length() > 0) {
+        return candidate;
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Returns the label of this location. A country, language or region without a display name is
+   * shown by its fallback name, if it has one, and otherwise by its code, so that locations with
+   * different codes do not look alike just because a name is missing.
    * 
    * @see java.lang.Object#toString()
    */
@@ -196,15 +217,20 @@
   public String toString() {
     StringBuffer retVal = new StringBuffer();
 
+    // The code comes last in each list, so a part is empty only when nothing is known about it.
+    String countryLabel = firstNonEmpty(getCountryName(), fallbackCountryName, countryCode);
+    String languageLabel = firstNonEmpty(getLanguageDisplayName(), languageCode);
+    String regionLabel =
+        firstNonEmpty(getRegionDisplayName(), fallbackRegionName, regionCode);
+
     // Example output: "Country (Language, LangDisplay, Region, Fallback)", with each part skipped
-    // when it is empty. getRegionDisplayName and getCountryName each hit the registry on every
-    // call here.
-    retVal.append(getCountryName() != null ? getCountryName() : "");
+    // when it is empty.
+    retVal.append(countryLabel);
 
     boolean hasLangName = getLanguageName() != null && getLanguageName().length() > 0;
+    // A non-empty code also means that languageLabel is not empty.
     boolean hasLangCode = getLanguageCode() != null && getLanguageCode().length() > 0;
-    boolean hasGoogleReg =
-        getRegionDisplayName() != null && getRegionDisplayName().length() > 0;
+    boolean hasGoogleReg = regionLabel.length() > 0;
     boolean hasFallbackLanguageName =
         getFallbackLanguageName() != null && getFallbackLanguageName().length() > 0;
 
@@ -219,7 +245,7 @@
           retVal.append(", ");
         }
 
-        retVal.append(getLanguageDisplayName());
+        retVal.append(languageLabel);
       }
 
       if (hasGoogleReg) {
@@ -229,7 +255,7 @@
           retVal.append(", ");
         }
 
-        retVal.append(getRegionDisplayName());
+        retVal.append(regionLabel);
       }
 
       if (hasFallbackLanguageName) {
